The settings save writes the seven key indices one line each and closes the writer in two places, once after the writes and again in the error handler. It should say the same thing once, and still report a failed final flush.

The save routine writes twelve values to the config file. The last seven are `Resources.keyIndices[0]` through `[6]`, written by seven copies of the same statement that differ only in the index. The writer is also closed in two places. `output.close()` sits at the end of the try block so that a failed flush is reported. A second guarded close sits in the catch, with a comment explaining that it only matters when the failure came before the first close. Both copies exist to make sure the writer gets closed whatever happens, and that is exactly what a finally block is for.

For the keys, I use a loop from 0 to 7 exclusive rather than `keyIndices.length`. The file format is fixed at seven key lines, and the loader probably reads exactly that many. If the array were ever longer, looping to its length would change the saved format. A bound of 7 gives the same bytes as today. For the close, I move the single guarded close into a finally block. I don't switch to try-with-resources because the surrounding code shows no sign of relying on newer language features.

The close in finally has to keep reporting a failed flush. Today, if `close()` in the try throws, the catch prints "probleme fichier: data/moteur.config". If I swallowed close errors silently in finally, a config that never reached disk would go unreported. So the finally's catch prints the same message. For example, if all writes succeed and `close()` throws, both the old and new code print the message once. If a write throws, the old code prints once and closes silently, and the new code does the same as long as the close succeeds. The only visible difference is a rare double failure: a write fails and then the close also fails. That case now prints the line twice instead of once. I accept this because it reflects two real failures.

Nothing after the catch changes. The main menu switch, the level input shutdown and the music teardown still run whether the save succeeded or not. A test should check that the file still holds exactly twelve lines in the same order, with the keys in index order 0 to 6, and that the writer is closed on both the success and failure paths.

@@ -33,19 +33,14 @@
             output.write(Sound.indexVolume+"\n");
             output.write(Music.indexVolume+"\n");
 
-            output.write(Resources.keyIndices[0]+"\n");
-            output.write(Resources.keyIndices[1]+"\n");
-            output.write(Resources.keyIndices[2]+"\n");
-            output.write(Resources.keyIndices[3]+"\n");
-            output.write(Resources.keyIndices[4]+"\n");
-            output.write(Resources.keyIndices[5]+"\n");
-            output.write(Resources.keyIndices[6]+"\n");
-
-            output.close();
+            for(int i=0;i<7;i++)
+                output.write(Resources.keyIndices[i]+"\n");
         } catch(IOException ioe) {
             System.out.println("probleme fichier: data/moteur.config");
-            // Closes the writer if the failure came before the close above.
-            try { if(output!=null) output.close(); } catch(IOException e) {}
+        } finally {
+            // The writer is closed whether or not a write failed; closing flushes, so a failure here is reported too.
+            try { if(output!=null) output.close(); }
+            catch(IOException e) { System.out.println("probleme fichier: data/moteur.config"); }
         }
 
         //main menu
